When a car's bid state changes, its row flashes for a few seconds. If the list moves in that time and the row is reused for another car, the flash carries on there and leaves the first car's bid colour behind. A car the user never bid on can then look like one they are winning. A second bid change on the same car also leaves two flashes competing. A flash should belong only to the car it started for, and the newest one should win. An ordinary refresh of the same car should not cut its flash short.

The flash is started by changeColorWithAnimation, which builds a ValueAnimator of 500 ms with a repeat count of 10, so it paints the background for about 5.5 seconds. Its update listener holds only the view it was given. Nothing keeps a reference to the animator, so once it is started no later bind can stop it, and the view it paints may by then be showing a different car.

There is a guard at the end of that method that looks as if it deals with overlap: it checks isStarted and isRunning before calling start. But it asks the animator that was created a few lines earlier, which can be neither, so the condition always holds and the else branch never runs. An earlier animator on the same view is never consulted. The guard can go, replaced by a check on the flash the row really has.

Take car 101 with hasBid 1, isHighest 1 and isModified 1. Its list row starts flashing towards #80A8C994 and the flag goes back to 0. A second later the user scrolls and the same row is bound to car 202, with hasBid 0, isHighest 0 and isModified 0. Today the bind sets #FFFFFF, the old animator paints over it on its next frame, and after its last repeat the row rests on #80A8C994. Car 202 now wears the highest-bidder colour until something binds it again. With the new lines the bind sees that 202 is not 101, cancels the flash, and the #FFFFFF set afterwards stays.

The second case is one car changing twice. If 101 is outbid while still flashing, it arrives with isHighest 0 and isModified 1, and a second animator towards #80EFD191 starts on the same view. Both paint in turn until the older one runs out. Cancelling the row's previous flash inside changeColorWithAnimation, just before the new one starts, leaves only the latest state on display.

The simplest fix would be to cancel on every bind, but that would spoil the feature. The auction listing screen turns on the seconds update and merges fresh cars into this adapter, so visible rows are probably bound again quite often, and a flash would die at the first refresh. So I compare car IDs instead. ViewHolder remembers the ID it was last bound to, and the flash is dropped only when that changes. IDs are safer than object identity, because a merge can bring a fresh Car object for the same car. If an ID is null I treat the row as changed, which at worst ends a flash early.

I keep the animator on ViewHolder because its lifetime is exactly that of the reused row. A map from view to animator in the adapter would need its own cleanup. The cost is that the six calls to changeColorWithAnimation each pass the holder as well, while their colours and the setIsModified(0) after them stay as they are.

Cancelling an animator leaves the view at whatever colour the last frame painted. If the next car has a bid state, its own branch repaints the row, but a car whose getHasBid is null gets no tint and would be stuck with a half-mixed colour. So cancelling also puts back the colour each layout already uses for the no-bid state: #FFFFFF for colorBgLayout and #80000000 for bidsBgLayout. This also applies when the flash has already finished, since its final colour belongs to the former car too. A car that shifts to another row mid-flash settles on its plain colour there, because its isModified flag has already been reset.

A test should bind a row to a modified car, bind the same convertView to a second car with no bid, let the animation time pass, and expect the no-bid colour. It should also rebind the same car mid-flash and expect the same animator to be running still, and change that car's state twice and expect the row to end on the second colour.

@@ -269,6 +269,13 @@
         }
 
         Car car = ((Car) itemsArrayList.get(position_new));
+        // A flash started for another car would keep painting this reused row and leave that car's
+        // colour behind, so it is stopped here. A rebind of the same car lets its flash play on.
+        if (holder.boundCarId == null || !holder.boundCarId.equals(car.getCarID())) {
+            cancelColorAnimation(holder);
+        }
+        holder.boundCarId = car.getCarID();
+
         // Mileage shows only for physical car auctions with no price yet and a mileage that is
         // neither null nor "0"; every other case hides the row.
         if (holder.millageLLyt != null) {
@@ -402,21 +409,21 @@
                         if (auctionBaseVO.getAuctionInfo().getIsModified() == 0) {
                             holder.colorBgLayout.setBackgroundColor(Color.parseColor("#80A8C994"));
                         } else {
-                            changeColorWithAnimation(Color.parseColor("#80FFFFFF"), Color.parseColor("#80A8C994"), holder.colorBgLayout);
+                            changeColorWithAnimation(Color.parseColor("#80FFFFFF"), Color.parseColor("#80A8C994"), holder.colorBgLayout, holder);
                             auctionBaseVO.getAuctionInfo().setIsModified(0);
                         }
                     } else if (auctionBaseVO.getAuctionInfo().getHasBid() == 1 && auctionBaseVO.getAuctionInfo().getIsHighest() == 0) {
                         if (auctionBaseVO.getAuctionInfo().getIsModified() == 0) {
                             holder.colorBgLayout.setBackgroundColor(Color.parseColor("#80EFD191"));
                         } else {
-                            changeColorWithAnimation(Color.parseColor("#80FFFFFF"), Color.parseColor("#80EFD191"), holder.colorBgLayout);
+                            changeColorWithAnimation(Color.parseColor("#80FFFFFF"), Color.parseColor("#80EFD191"), holder.colorBgLayout, holder);
                             auctionBaseVO.getAuctionInfo().setIsModified(0);
                         }
                     } else if (auctionBaseVO.getAuctionInfo().getHasBid() == 0 && auctionBaseVO.getAuctionInfo().getIsHighest() == 0) {
                         if (auctionBaseVO.getAuctionInfo().getIsModified() == 0) {
                             holder.colorBgLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         } else {
-                            changeColorWithAnimation(Color.parseColor("#D3D3D3"), Color.parseColor("#FFFFFF"), holder.colorBgLayout);
+                            changeColorWithAnimation(Color.parseColor("#D3D3D3"), Color.parseColor("#FFFFFF"), holder.colorBgLayout, holder);
                             auctionBaseVO.getAuctionInfo().setIsModified(0);
                         }
                     }
@@ -529,21 +536,21 @@
                     if (auctionBaseVO.getAuctionInfo().getIsModified() == 0) {
                         holder.bidsBgLayout.setBackgroundColor(Color.parseColor("#80A8C994"));
                     } else {
-                        changeColorWithAnimation(Color.parseColor("#80FFFFFF"), Color.parseColor("#80A8C994"), holder.bidsBgLayout);
+                        changeColorWithAnimation(Color.parseColor("#80FFFFFF"), Color.parseColor("#80A8C994"), holder.bidsBgLayout, holder);
                         auctionBaseVO.getAuctionInfo().setIsModified(0);
                     }
                 } else if (auctionBaseVO.getAuctionInfo().getHasBid() == 1 && auctionBaseVO.getAuctionInfo().getIsHighest() == 0) {
                     if (auctionBaseVO.getAuctionInfo().getIsModified() == 0) {
                         holder.bidsBgLayout.setBackgroundColor(Color.parseColor("#80EFD191"));
                     } else {
-                        changeColorWithAnimation(Color.parseColor("#80FFFFFF"), Color.parseColor("#80EFD191"), holder.bidsBgLayout);
+                        changeColorWithAnimation(Color.parseColor("#80FFFFFF"), Color.parseColor("#80EFD191"), holder.bidsBgLayout, holder);
                         auctionBaseVO.getAuctionInfo().setIsModified(0);
                     }
                 } else if (auctionBaseVO.getAuctionInfo().getHasBid() == 0 && auctionBaseVO.getAuctionInfo().getIsHighest() == 0) {
                     if (auctionBaseVO.getAuctionInfo().getIsModified() == 0) {
                         holder.bidsBgLayout.setBackgroundColor(Color.parseColor("#80000000"));
                     } else {
-                        changeColorWithAnimation(Color.parseColor("#D3D3D3"), Color.parseColor("#80000000"), holder.bidsBgLayout);
+                        changeColorWithAnimation(Color.parseColor("#D3D3D3"), Color.parseColor("#80000000"), holder.bidsBgLayout, holder);
                         auctionBaseVO.getAuctionInfo().setIsModified(0);
                     }
                 }
@@ -637,6 +644,14 @@
         public LinearLayout colorBgLayout;
         public LinearLayout myWonLayout, fromPriceLLyt;
         public TextView myWonTxtView, millageTextView;
+        /**
+         * The car ID this row was last bound to, or null before the first bind.
+         */
+        Integer boundCarId;
+        /**
+         * The last flash started on this row for that car, or null if there is none.
+         */
+        ValueAnimator colorAnimation;
     }
 
     /**
@@ -747,9 +762,10 @@
 
     /**
      * Interpolates the background through ARGB values over 500 ms and repeats 10 more times,
-     * giving 11 runs of about 5.5 s in total. Each repeat restarts from the starting colour.
-     */
-    private void changeColorWithAnimation(int fromColorTo, int toColorTo, View imageView) {
+     * giving 11 runs of about 5.5 s in total. Each repeat restarts from the starting colour. Any
+     * earlier flash on the same row is stopped first, so only the newest one paints.
+     */
+    private void changeColorWithAnimation(int fromColorTo, int toColorTo, View imageView, ViewHolder holder) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColorTo, toColorTo);
         colorAnimation.setDuration(500);
         colorAnimation.setRepeatCount(10);
@@ -763,10 +779,26 @@
             }
 
         });
-        if (!colorAnimation.isStarted() && !colorAnimation.isRunning()) {
-            colorAnimation.start();
-        } else {
-            colorAnimation.removeAllUpdateListeners();
+        cancelColorAnimation(holder);
+        holder.colorAnimation = colorAnimation;
+        colorAnimation.start();
+    }
+
+    /**
+     * Stops the row's flash, if it has one, and puts back the no-bid colour of its layout, because
+     * cancelling alone would leave the colour of the last painted frame.
+     */
+    private void cancelColorAnimation(ViewHolder holder) {
+        if (holder.colorAnimation == null) {
+            return;
+        }
+        holder.colorAnimation.cancel();
+        holder.colorAnimation = null;
+        if (holder.colorBgLayout != null) {
+            holder.colorBgLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        if (holder.bidsBgLayout != null) {
+            holder.bidsBgLayout.setBackgroundColor(Color.parseColor("#80000000"));
         }
     }
 
